The "trim and lower-case" comparison rule is written out separately in both the local matching and the merge step, and the merge step adds its own inline null handling. A single shared definition is wanted, so matching and de-duplication cannot drift apart. Behaviour must not change.

Right now the same normalization, `trim().toLowerCase()`, is spelled out four times. In `matchLocally` it is applied to the screen text and to each cached value. In `mergeResults` it is applied to the local text and to the AI text, and the AI side is wrapped in a ternary that turns a null text into "". The whole idea of the class is that a local hit and an AI result refer to the same text exactly when their normalized forms are equal. That rule should live in one place. If someone later adjusts it, for example to a locale-insensitive lower-casing, only one copy would change and the other would silently disagree.

I want a small private static `normalize` that returns "" for null and otherwise the trimmed, lower-cased string. It goes between the two methods, and every existing expression calls it. Mapping null to "" in the helper is exactly what the merge comparison already does for the AI side, so the ternary goes away. The explicit `local.getText() != null` guard stays, because a local result with null text must keep counting as never duplicate. Folding that case into the helper would let it collide with an AI result whose text is null, and that would change behaviour. In `matchLocally` the `value != null` check also stays. `normalized` is never empty there, since blank texts are skipped, so the check is redundant but harmless and keeps the intent readable.

I also considered precomputing a set of normalized AI texts. That would add imports and restructure the loop, which is more than this cleanup needs.

Take a local " bienvenue " against an AI "Bienvenue". Both today and after the change, both sides give "bienvenue", so the local result is dropped. Now take a local "   " against an AI result with null text. Today that is "" against "", a duplicate. After the change it is `normalize("   ")` against `normalize(null)`, also "" against "", still a duplicate. A local null text is still appended. A test should pin these three cases and the existing " Save " against "SAVE " hit.

@@ -47,7 +47,7 @@
             if (text == null || text.trim().isEmpty()) continue;
 
             // 获取需要进行匹配的文本内容
-            String normalized = text.trim().toLowerCase();
+            String normalized = normalize(text);
             // ConcurrentHashMap does not keep insertion order, so when two codes share a value,
             // which code is picked depends on the map's own order. Example: " Save " normalizes to
             // "save" and matches a cached value "SAVE ".
@@ -55,7 +55,7 @@
                 String code = entry.getKey();
                 String value = entry.getValue();
                 // 完全字符串比较
-                if (value != null && value.trim().toLowerCase().equals(normalized)) {
+                if (value != null && normalize(value).equals(normalized)) {
                     // 存在命中情况
                     ReviewResult r = new ReviewResult();
                     // Stores the screen text untrimmed, so mergeResults has to normalize it again.
@@ -72,6 +72,13 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 统一的文本归一化（去首尾空白并转小写），null 视为 ""。匹配与去重共用同一规则。
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase();
     }
 
     /**
@@ -94,9 +101,7 @@
                 // A local result with null text never counts as a duplicate and is always
                 // appended. An AI result with null text compares as "", so it only shadows local
                 // texts that are blank after trimming.
-                if (local.getText() != null
-                        && local.getText().trim().toLowerCase()
-                            .equals(ai.getText() != null ? ai.getText().trim().toLowerCase() : "")) {
+                if (local.getText() != null && normalize(local.getText()).equals(normalize(ai.getText()))) {
                     duplicate = true;
                     break;
                 }
